The travel guide banner request leaves the page or the user without an answer for several kinds of reply. A code 1000 reply without data never reaches the caller's success callback and shows the server's message instead. An unreadable reply or a missing message is only logged, a blank message is shown blank, and code 1102 without the phone state permission does nothing at all.

A successful reply without data should give callers an empty list and no message. Code 1102 without the permission should show the server's message. Unreadable replies and missing or blank messages should show the existing generic service notice.

The success callback has one job, which is to turn the reply text into either a list for the caller or something the user can read. At present several replies produce neither. I want to go through those replies, give each a definite outcome, and leave the ones that already work as they are.

The first gap is the test baseMode.data != null && baseMode.code == 1000. It mixes two questions: whether the server accepted the request, and whether it had anything to send. When data is null, an accepted request goes down the same path as a refused one. It then reaches the else branch of the when, which shows the server message as if something had gone wrong.

Take the reply {"code":1000,"message":"ok","data":null}. Under the present lines the condition is false, the when finds no branch for 1000, and the message has 2 characters, so the user sees a toast saying "ok" and onSuccess is never called. With the code alone as the condition, the same reply calls onSuccess with an empty ArrayList and shows no toast. A page that redraws from its callback can then clear its old banners instead of keeping them.

The type of that empty value matters. HttpManager wraps this request and casts what it receives to ArrayList<IndexHomeTownBean> before passing it on. Passing null would make that cast fail, and emptyList() is not an ArrayList, so it would fail as well. I therefore create a real ArrayList<IndexHomeTownBean>. When data is present, the conversion through jsonToArrayList stays exactly as it is, only moved into a small function next to the empty case.

The second gap is the message handling. baseMode.message!!.length throws when the server sends no message, and the exception ends in the general catch, which prints the stack trace and logs the body. The user sees nothing. A blank message does not throw, but it is handed to the toast as it stands, which tells the user just as little. The generic notice already exists for messages over 200 characters, and a missing or blank message is the same situation: there is no usable text from the server. I put all three cases under one rule, and the limit keeps its meaning, so a message of exactly 200 characters is still shown in full.

The third gap is code 1102. GetResultsRunnable is posted only when READ_PHONE_STATE is granted, and there is no else, so without the permission the reply vanishes. I do not want to post the runnable anyway, because it probably needs that permission, and asking for the permission is not something a request object should do. Showing the server message is the modest answer, since it is the only explanation at hand. With the permission granted, the branch behaves as before and shows no message of its own.

The fourth gap is a reply that is no envelope at all. If the body is the text <html>, fromJson throws a JsonSyntaxException, and the present catch only logs it. With the new lines the log output is the same, and the user also sees the generic notice. An empty body needs separate care, because Gson returns null for it instead of throwing. Today that null fails on the first property access and lands in the same silent catch. I turn it into a JsonParseException at the point of parsing, so that an empty body and a broken one share one path.

The obvious alternative is to show the notice in the existing catch (e: Exception). I decide against it because onSuccess runs inside the same try. If a page's callback throws, the reply was fine, and telling the user that the service is faulty would be wrong. Moving onSuccess out of the try would separate the two cases, but then an exception in a callback would escape, where today it is caught and logged. A separate catch for JsonParseException, placed before the general one, keeps that protection and shows the notice only for replies that cannot be read. JsonSyntaxException is a subclass, so it is covered.

One limit of this choice is that it relies on the exception type. If data holds an object where a list is expected, jsonToArrayList probably throws a JsonParseException from Gson, and then the notice appears. If it throws something else, or handles the failure itself, the outcome stays what it is today. That still has to be checked in HttpManager, but I would not widen the catch for it, because that would bring back the confusion with callback errors.

Showing a toast from inside a catch block raises a risk of its own. The present code reaches the context with MyApplication.getContext()!!.get(), and if that is null while an unreadable reply is being handled, a second exception would leave the callback. The shared function therefore fetches the context with a safe call and returns when there is none. Without a context there is nowhere to show a message anyway, so nothing useful is lost.

That leaves two small private functions in the class, one that turns data into the list and one that shows the reply message. The second is needed in three places: the 1102 branch, the else branch and the new catch. Repeating the length rule and both toasts in each of them would invite them to drift apart. To make room for these functions, invoke now closes together with the apply block, and the class gets its own closing brace. The constructor does not change, so the existing call compiles as it is, and finsh and fail are assigned as before.

Some comments become false and have to follow. The header says that a list is produced only for non-null data, the comment above the condition says that both conditions must hold, and the one in the 1102 branch says that the response is dropped. I rewrite each of them to describe the new outcome. The remark that a null message throws goes away with the code it describes.

Tests should feed reply texts to the success callback and pin down the outcome of each. A code 1000 reply with null data must call onSuccess once with an empty ArrayList and show nothing, while one with data must still deliver the converted items. Refusals with a null message, a blank message and a 201-character message must show the generic notice, and a 200-character message must appear unchanged. An empty body and <html> must both show the notice without calling onSuccess. Code 1102 needs one case with the permission and one without it. Finally, a callback that throws an IllegalStateException must show no notice and let nothing escape, since that is the reason for having two catch blocks.

@@ -2,8 +2,10 @@
  * Fills an HttpRequests object for a POST to Api.SPECIAL_BANNER using caller-built parameters, and
  * turns a successful reply into a list of IndexHomeTownBean. invoke sets url, type, parameters, a
  * success callback, finsh and fail on the object it receives. The success callback parses the
- * BaseMode envelope. With code 1000 and non-null data it converts data into a list through
- * HttpManager.jsonToArrayList; otherwise it handles 1102 or 1103 or shows the server message.
+ * BaseMode envelope. With code 1000 it hands a list to the caller: data converted through
+ * HttpManager.jsonToArrayList, or an empty list when the reply carries no data. Otherwise it
+ * handles 1102 or 1103 or shows the server message. An unreadable reply, or a message that is
+ * not fit to be shown, ends in the generic notice.
  */
 package com.melnoto.palmtourism.http
 
@@ -15,6 +17,7 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.JsonParseException
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.index.hometown.IndexHomeTownBean
@@ -48,17 +51,15 @@
                 // parsed.
                 if (tag != String::class.java) {
 
+                    // Gson gives null for an empty body, which is as unreadable as broken JSON.
                     val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                        ?: throw JsonParseException("empty reply")
 
-                    // Both conditions must hold. A code-1000 reply with null data falls into the
-                    // when below and reaches its else branch, which shows the server message.
-                    if (baseMode.data != null && baseMode.code == 1000) {
+                    // The code alone decides. A code-1000 reply with null data is a success without
+                    // guides, so it does not reach the when below.
+                    if (baseMode.code == 1000) {
 
-                        // data is serialized back to JSON text so that jsonToArrayList can parse
-                        // it into IndexHomeTownBean items.
-                        onSuccess(
-                            HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), IndexHomeTownBean::class.java)
-                        )
+                        onSuccess(guidesFrom(baseMode.data))
 
                     } else {
 
@@ -67,12 +68,16 @@
                             1102 -> {
 
                                 // For code 1102, GetResultsRunnable is posted only when
-                                // READ_PHONE_STATE is granted. Otherwise the response is dropped.
+                                // READ_PHONE_STATE is granted. Otherwise the server message is shown.
                                 val grantResult = ContextCompat.checkSelfPermission(MyApplication.getContext()!!.get()!!, Manifest.permission.READ_PHONE_STATE)
 
                                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
 
                                     MyApplication.mHandler.post(GetResultsRunnable)
+
+                                } else {
+
+                                    showReplyMessage(baseMode.message)
 
                                 }
 
@@ -93,22 +98,20 @@
 
                             else -> {
 
-                                // A null message throws into the outer catch; a message over 200
-                                // characters is replaced by the generic notice.
-                                if (baseMode.message!!.length > 200) {
-
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(), "服务异常，请稍后再试。")
-
-                                } else {
-
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(), baseMode.message)
-
-                                }
+                                showReplyMessage(baseMode.message)
 
                             }
                         }
                     }
                 }
+
+            } catch (e: JsonParseException) {
+
+                // The reply itself is unreadable, so the user is told. Other exceptions, such as
+                // one thrown by onSuccess, are only logged below.
+                e.printStackTrace()
+                AbLogUtil.e(" -----------", result)
+                showReplyMessage(null)
 
             } catch (e: Exception) {
 
@@ -120,5 +123,39 @@
         // code, message and extra object.
         finsh  = onFinish
         fail   = { code, message, obj -> HttpManager.fail_(code, message, obj) }
+    }}
+
+    // Callers cast what onSuccess receives to an ArrayList of IndexHomeTownBean, so a reply without
+    // data gives an empty list of that type.
+    private fun guidesFrom(data: Any?): Any? {
+
+        if (data == null) {
+
+            return ArrayList<IndexHomeTownBean>()
+
+        }
+
+        // data is serialized back to JSON text so that jsonToArrayList can parse it into
+        // IndexHomeTownBean items.
+        return HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(data).toString(), IndexHomeTownBean::class.java)
     }
-}}
+
+    // Shows the server message, or the generic notice when that message is missing, blank or over
+    // 200 characters long.
+    private fun showReplyMessage(message: String?) {
+
+        // Without a context there is nowhere to show a message. This also runs inside a catch
+        // block, where a missing context must not throw again.
+        val context = MyApplication.getContext()?.get() ?: return
+
+        if (message == null || message.isBlank() || message.length > 200) {
+
+            ToastUtil.showTip(context, "服务异常，请稍后再试。")
+
+        } else {
+
+            ToastUtil.showTip(context, message)
+
+        }
+    }
+}
